CategoriesMainAdapter repeats itself in ways that make a new section type costly to add. Every row type spells out the same layout inflation, binding picks a section by view type and then casts the holder to learn the same thing again, each bind step looks up its own entry, and the card colour is resolved in two near-identical calls. Please simplify this so each decision is made in one place. For every position in the list, rows must keep their layouts, texts, nested categories, alternating card colours and click behaviour, and the constructor must stay as it is.

The adapter does a small job: choose a layout for each section type, then put one Categories entry into the row. The amount of code around that job is the problem. Each of the five branches in onCreateViewHolder contains the same LayoutInflater call with parent.context, parent and false, and only the layout resource differs. The parts that matter, namely which holder is built and what its click callback does, are buried under that repetition.

Binding has a subtler duplication. onBindViewHolder dispatches on getItemViewType(position), and the chosen populate function then applies a safe cast to find out whether the holder is of the matching class. Those are two answers to one question, because onCreateViewHolder pairs CATEGORY_TITLE, CATEGORY_CIRCLE and CATEGORY_LIST with exactly one holder class each. The cast result is nullable, so every later access carries a question mark for a case that normal use of the adapter does not produce.

I want the holder's own class to drive binding. A when with is checks on baseViewHolder smart-casts it in each branch, so the separate casts disappear and so does the nullable holder. The parameter is never reassigned, which makes the smart cast legal. Banner and empty holders go to an else branch that does nothing, which is what happens to them today, because the present when has no branch for them.

The alternative is to keep dispatching on the view type and use a hard cast inside each branch. That would shorten the populate functions, but the link between constant and class would still be written in both creation and binding. It would also turn a mismatch into a ClassCastException. The is checks avoid both drawbacks, so I prefer them.

Each populate function also begins with categoriesList?.get(position). Reading the entry once at the top of onBindViewHolder leaves a single lookup to understand. After that, the title branch is one assignment and the circle branch is one call to populateView with model?.categories. Neither needs its own function any more, so I put both directly in the when. The list row still deserves a function, because it sets a text and chooses a colour, and it now takes a CategoriesListViewHolder and the entry along with the position.

For inflation, a private helper that takes the parent and a layout id and returns a View is enough. It passes false for attachToRoot, just as all five calls do now, so RecyclerView remains responsible for attaching the row. It needs an import of android.view.View for the return type. I considered computing the layout id in one when and the holder in another, but that would split each section's definition across two places, which is the kind of duplication I am trying to remove.

The callbacks need care while the branches shrink. The banner lambda still calls onBannerClicked, the circle lambda still drops a null category through it?.let(onCategoryClicked), and the list lambda still passes categoriesList?.get(it) to onTestClicked. That last lookup stays inside the lambda on purpose: it runs at click time with the index the holder reports, so it has nothing to do with the entry read during binding.

The colour code calls ContextCompat.getColor once per parity, and then checks the result for null to cover a missing context. Only the resource id depends on the row, so I choose the id first and resolve it once inside context?.let. When the context is null, the let block does not run and the card background is left alone, which matches the present early return. That return is the last decision in the function, so nothing after it is affected.

Take a CATEGORY_LIST row at position 2 titled "Grammar", with a context present. Today getItemViewType(2) selects the list branch, the function fetches entry 2, casts the holder, sets txvCategory to "Grammar" and resolves colorPrimary because 2.rem(2) is 0. With the new lines, the holder matches CategoriesListViewHolder, entry 2 has already been read, the text is again "Grammar" and the id is again colorPrimary. At position 3 the remainder is 1, so both forms give dark_gray.

getItemCount has a redundant branch too. It tests isNullOrEmpty, returns 0 in that case, and otherwise reads the size through a non-null assertion. An empty list already has size 0, so categoriesList?.size ?: 0 covers both cases without the assertion. A null list gives 0, an empty list gives 0 and a list of four entries gives 4, before and after. The comment above it describes the result rather than the mechanics, so it remains correct.

There are differences if someone calls onBindViewHolder by hand with arguments RecyclerView would not combine. A title holder passed with the position of a list entry is left untouched today, whereas it would now receive that entry's title. The entry is also read before the holder is examined, so an out-of-range position throws even for a banner holder. RecyclerView binds only positions below getItemCount and matches holders by view type, so neither case arises in ordinary use. The first could appear only if the list were mutated without notifying the adapter, which would already be a bug in the caller.

I keep the safe calls on txvTitle, txvCategory and crvCategory. Those properties belong to the holder classes, and whether they are declared nullable still has to be checked there. Keeping the question mark compiles either way, at worst with a warning, and it preserves the behaviour if one of the views is absent. The is checks also assume that the title, circle and list holders are siblings and not subclasses of one another, which is probably so given their distinct roles.

Comments have to move with the code. The note that dispatching on getItemViewType keeps binding consistent would become false, so it gives way to one explaining why the holder class is sufficient. The remark about the safe cast goes away with the cast. The explanations of the banner, circle, list and fallback branches remain true and now sit above their branches, and the note that position counts all rows is still worth keeping next to the parity check.

A test should pin down the observable results rather than the structure. It should create a holder for each section constant and for an unknown view type, and check its class. It should then bind a mixed list and check the title text, the list text and the colours at an even and an odd position, including a list row that follows a title row. A case with a null context should show that the text is set and the card background is unchanged, and count checks should cover the null, empty and filled lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,46 +39,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         return when (viewType) {
-            BANNER -> {
+            // The banner holder only forwards clicks to onBannerClicked, since banner rows get
+            // no data in onBindViewHolder.
+            BANNER -> BannerViewHolder(
+                inflateRow(parent, R.layout.adapter_banner)
+            ) { onBannerClicked() }
 
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_banner, parent, false)
-                // The banner holder only forwards clicks to onBannerClicked, since banner rows get
-                // no data in onBindViewHolder.
-                BannerViewHolder(view) { onBannerClicked() }
-            }
+            CATEGORY_TITLE -> CategoriesTitleViewHolder(
+                inflateRow(parent, R.layout.categories_list_title)
+            )
 
-            CATEGORY_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.categories_list_title, parent, false)
-                CategoriesTitleViewHolder(view)
-            }
+            // A null category from the circle holder's click is dropped here, so
+            // onCategoryClicked only ever receives a non-null model.
+            CATEGORY_CIRCLE -> CategoriesCircleViewHolder(
+                context,
+                inflateRow(parent, R.layout.categories_recyclerview)
+            ) { it?.let(onCategoryClicked) }
 
-            CATEGORY_CIRCLE -> {
+            // The holder reports an index, which is looked up in categoriesList here;
+            // onTestClicked gets null when the list itself is null.
+            CATEGORY_LIST -> CategoriesListViewHolder(
+                inflateRow(parent, R.layout.categories_list)
+            ) { onTestClicked(categoriesList?.get(it)) }
 
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.categories_recyclerview, parent, false)
-                // A null category from the circle holder's click is dropped here, so
-                // onCategoryClicked only ever receives a non-null model.
-                CategoriesCircleViewHolder(context, view) { it?.let(onCategoryClicked) }
-            }
-
-            CATEGORY_LIST -> {
-
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.categories_list, parent, false)
-                // The holder reports an index, which is looked up in categoriesList here;
-                // onTestClicked gets null when the list itself is null.
-                CategoriesListViewHolder(view) { onTestClicked(categoriesList?.get(it)) }
-            }
-
-            else -> {
-                // Any view type not matched above, including the fallback value from
-                // getItemViewType, gets the empty layout.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_empty, parent, false)
-                EmptyViewHolder(view)
-            }
+            // Any view type not matched above, including the fallback value from
+            // getItemViewType, gets the empty layout.
+            else -> EmptyViewHolder(inflateRow(parent, R.layout.layout_empty))
         }
 
 
@@ -86,20 +73,17 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
 
-        // Dispatching on getItemViewType keeps binding consistent with the holder chosen at
-        // creation; banner and empty rows fall through unbound.
-        when (getItemViewType(position)) {
-            CATEGORY_TITLE -> {
-                populateTitle(baseViewHolder, position)
-            }
+        val model: Categories? = categoriesList?.get(position)
 
-            CATEGORY_CIRCLE -> {
-                populateCategoryCircle(baseViewHolder, position)
-            }
-
-            CATEGORY_LIST -> {
-                populateCategoryList(baseViewHolder, position)
-            }
+        // Each holder class is created for one section view type only, so the holder itself tells
+        // which data the row needs.
+        when (baseViewHolder) {
+            is CategoriesTitleViewHolder -> baseViewHolder.txvTitle?.text = model?.title
+            // The circle holder receives this entry's nested categories and lays them out itself.
+            is CategoriesCircleViewHolder -> baseViewHolder.populateView(model?.categories)
+            is CategoriesListViewHolder -> populateCategoryList(baseViewHolder, model, position)
+            // Banner and empty rows stay unbound.
+            else -> Unit
         }
 
 
@@ -108,12 +92,7 @@
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows, so no position is ever requested in
         // either case.
-        return if (categoriesList.isNullOrEmpty()) {
-            0
-        } else {
-            categoriesList!!.size
-
-        }
+        return categoriesList?.size ?: 0
     }
 
 
@@ -135,49 +114,26 @@
 
     }
 
-    private fun populateTitle(baseViewHolder: BaseViewHolder, position: Int) {
-        val model: Categories? = categoriesList?.get(position)
-        // The safe cast means a holder of another kind is left untouched instead of raising a
-        // ClassCastException.
-        val holder = baseViewHolder as? CategoriesTitleViewHolder
-        holder?.txvTitle?.text = model?.title
+    private fun populateCategoryList(
+        holder: CategoriesListViewHolder,
+        model: Categories?,
+        position: Int,
+    ) {
+        holder.txvCategory?.text = model?.title
 
+        // Alternate card colours between even and odd rows
+        // Position is the adapter position across all rows, not just list rows, so positions 0
+        // and 2 get colorPrimary and 1 and 3 get dark_gray whatever section they sit in.
+        val colorRes = if (position.rem(2) == 0) R.color.colorPrimary else R.color.dark_gray
+        // With no context no colour can be resolved, so the card background is left as it is.
+        context?.let {
+            holder.crvCategory?.setCardBackgroundColor(ContextCompat.getColor(it, colorRes))
+        }
 
     }
 
-    private fun populateCategoryList(
-        baseViewHolder: BaseViewHolder,
-        position: Int,
-    ) {
-        val model: Categories? = categoriesList?.get(position)
-        val holder = baseViewHolder as? CategoriesListViewHolder
-        holder?.txvCategory?.text = model?.title
-
-        // Alternate card colours between even and odd rows
-        val colorCode: Int? = context?.let {
-            // Position is the adapter position across all rows, not just list rows, so positions 0
-            // and 2 get colorPrimary and 1 and 3 get dark_gray whatever section they sit in.
-            if (position.rem(2) == 0) ContextCompat.getColor(
-                it,
-                R.color.colorPrimary
-            )
-            else
-                ContextCompat.getColor(it, R.color.dark_gray)
-        }
-        // With no context no colour can be resolved, so the card background is left as it is.
-        if (colorCode == null) {
-            return
-        }
-        holder?.crvCategory?.setCardBackgroundColor(colorCode)
-
-    }
-
-    private fun populateCategoryCircle(baseViewHolder: BaseViewHolder, position: Int) {
-        val model: Categories? = categoriesList?.get(position)
-        val holder = baseViewHolder as? CategoriesCircleViewHolder
-
-        // The circle holder receives this entry's nested categories and lays them out itself.
-        holder?.populateView(model?.categories)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
